The new-notices tests only cover the all-or-nothing cases. Nothing checks that a reload with nothing read elsewhere keeps the list intact. Nothing checks that reading one notice on the web site removes exactly that one and keeps the rest. The download test counts the remaining rows but never checks which notice left. If the download row is missing, the test only fails later as a viewer that never opened. The legal-person test checks the stored count but not what the screen lists. These paths need precise coverage.

The test class drives the new-notices screen end to end. It signs in, builds `NewENoticeActivity`, runs the sync the screen requests and inspects the `RecyclerView` adapter or the `Service` singleton. The first test, `syncFillsNewNoticeList`, checks that three notices appear. It then marks all three with a first-view time on the server, reloads and checks that the list is empty. Those are the two ends of the behaviour. The ordinary middle is never exercised: a reload where nothing changed, and a reload where only some notices were read elsewhere.

The empty-list check is weak on its own. If the screen simply dropped everything on any reload, the first test would still pass. An implementation that treated "some first-view time exists anywhere" as "clear the list" would pass too. A test where one of the three gets a first-view time and two must stay would catch both faults. A plain reload with no server change that must keep all three closes the other hole.

The download test has a similar blind spot. After the viewer opens and the looper runs, it asserts `assertEquals(2, list.getAdapter().getItemCount())`. A count of two is also what a wrong notice leaving the list would produce, for example the first row regardless of which one was tapped. The test should also assert that the shown document numbers no longer include 140210000101 and still include 140210000102 and 140211000103.

There is also a quieter weakness in how that test finds the row to tap. The loop walks `TestSupport.rows(list)` and calls `performClick` on the matching row's `btn_download`. If no row matches, nothing is clicked. The test then spends the whole polling budget in the viewer loop, 100 rounds of idling and 100 ms sleeps, roughly ten seconds. It finally fails on `assertTrue(viewer != null)`, which points at the download machinery rather than at the missing row. Finding and clicking the row should report whether it found one, so the test can assert on that immediately.

The legal-person test shows that the sync pages past 50: 55 new notices are counted through `Service.getInstance().getNewENoticesCount()`. It then shows that reading 140210000201 elsewhere brings the count to 54. It never opens the screen, so a list that only showed the first page of 50, or that was not refreshed after the second sync, would go unnoticed. Opening `NewENoticeActivity` after the first sync and checking the adapter for 55, then 54 after the second sync, ties the paging to what the user actually sees.

These new checks read document numbers and wait for the viewer in several places, so the repeated code should move into small private helpers at the bottom of the class. The first is a helper that collects the shown `txt_doc_no` texts from `TestSupport.rows(list)`, the same loop the first test writes out inline today. The second finds the row whose number equals `TextUtils.reshapeToPersianDigit(docNo)`, clicks its download button and returns whether it found one. The third holds the viewer polling loop and returns the started `NoticeDocumentViewActivity` intent, or null.

I considered keeping the polling loop inline and only adding assertions. The loop is long, though, and carries its own explanatory comment. Moving it into a helper keeps the download test readable now that it gains more checks. The helper keeps the exact semantics. It makes at most 100 rounds. Each round idles the main looper and takes the next started activity. It returns the intent when the class name matches, sleeps 100 ms only when nothing started, and skips other activities without sleeping. The original loop's `viewer == null` condition becomes an early return, which is equivalent. The comment describing the budget moves with the loop, so it stays true.

The click helper changes one detail. The inline loop clicked every row whose number matched, while the helper returns after the first. Document numbers are unique in these lists, so in practice exactly one row matches either way. The helper takes the plain number and does the Persian-digit conversion itself, so the test can keep `docNo` as "140210000101". It then converts again only where it compares shown texts.

Take the partial-read case as an example. After the first sync the shown numbers are the Persian forms of 140210000101, 140210000102 and 140211000103. With a first-view time set only on 140210000102, a reload followed by `runRequestedSync` should leave an adapter count of 2. The shown list should lack the Persian form of 140210000102 and contain the other two. The current code has no test reaching this state at all. With the new test, a screen that empties on any reload fails on the count. A screen that drops the wrong notice fails on the `assertFalse`, which needs a new static import next to the other JUnit asserts.

For the unchanged reload, I insert into the first test, before the "all three read" step, a reload and a sync with no server change, followed by a check that the count is still 3. The later part of that test then runs exactly as before, and its existing comments stay accurate. The new test gets its own sign-in, activity and sync, mirroring the setup of the first test, so it does not depend on state left by another test.

In the download test the new assertion sits right after the count of two. At that point the looper has already run, which is when the existing comment says the notice has left the open list. With three rows before and the tapped one gone, `shownDocNos(list)` should hold exactly the two untouched numbers. `TestSupport.rows` probably yields the laid-out rows, which for two or three items is all of them.

The legal-person screen is the one place where I stick to the adapter count. `TestSupport.rows` probably returns only rows that are laid out, and with 55 items a short screen would not bind them all. I build the activity after the first `runRequestedSync`, since the first test shows the adapter reflecting stored notices after a sync. I assert 55 on the adapter. After the existing read-elsewhere sync and the existing assertion of 54 on the service count, I assert 54 on the adapter too. Building the activity may request another sync. The following `runRequestedSync` runs whatever is pending, and the server state is the same either way, so the expected numbers hold.

No existing assertion is dropped or loosened. The inline row loop in the first test becomes a helper call that produces the same list. The service lookup for the downloaded notice and the visited-list count of 3 stay as they are. Only checks are added, and the extra one on the tap turns a ten-second timeout into an immediate, clearly located failure.

@@ -9,6 +9,7 @@
 package com.fendenia.eblagh.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,15 @@
         TestSupport.runRequestedSync(account);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (View row : TestSupport.rows(list))
-            shown.add(((TextView) row.findViewById(R.id.txt_doc_no)).getText().toString());
+        List<String> shown = shownDocNos(list);
         assertTrue(shown.contains(TextUtils.reshapeToPersianDigit("140210000101")));
         assertTrue(shown.contains(TextUtils.reshapeToPersianDigit("140210000102")));
         assertTrue(shown.contains(TextUtils.reshapeToPersianDigit("140211000103")));
+
+        // a reload with nothing read elsewhere keeps all three
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        TestSupport.runRequestedSync(account);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // all three read on the web site, then reload: the open list empties
         for (String docNo : new String[]{"140210000101", "140210000102", "140211000103"})
@@ -73,29 +77,36 @@
     }
 
     @Test
+    public void noticeReadElsewhereLeavesOnlyTheUnreadOnes() throws Exception {
+        Account account = TestSupport.signIn(server, "0012345678", "Pass1234");
+        NewENoticeActivity activity = Robolectric.buildActivity(NewENoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notice_list);
+        TestSupport.runRequestedSync(account);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // only one is read on the web site: the reload drops that one and keeps the other two
+        server.setFirstView("140210000102", "1402/12/01-10:00");
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        TestSupport.runRequestedSync(account);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = shownDocNos(list);
+        assertFalse(shown.contains(TextUtils.reshapeToPersianDigit("140210000102")));
+        assertTrue(shown.contains(TextUtils.reshapeToPersianDigit("140210000101")));
+        assertTrue(shown.contains(TextUtils.reshapeToPersianDigit("140211000103")));
+    }
+
+    @Test
     public void downloadingNewNoticeReportsVisitAndMovesItToVisited() throws Exception {
         Account account = TestSupport.signIn(server, "0012345678", "Pass1234");
         NewENoticeActivity activity = Robolectric.buildActivity(NewENoticeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.notice_list);
         TestSupport.runRequestedSync(account);
 
-        String docNo = TextUtils.reshapeToPersianDigit("140210000101");
-        for (View row : TestSupport.rows(list))
-            if (docNo.equals(((TextView) row.findViewById(R.id.txt_doc_no)).getText().toString()))
-                row.findViewById(R.id.btn_download).performClick();
+        String docNo = "140210000101";
+        // a row that is missing fails here instead of as a viewer that never starts
+        assertTrue(clickDownload(list, docNo));
 
-        Intent viewer = null;
-        // The download finishes off the main thread, so the loop polls up to 100 times, idling the
-        // looper and sleeping 100 ms when nothing has started. That gives about ten seconds at
-        // most. Starts of other activities are consumed and skipped.
-        for (int i = 0; i < 100 && viewer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && NoticeDocumentViewActivity.class.getName().equals(started.getComponent().getClassName()))
-                viewer = started;
-            else if (started == null)
-                Thread.sleep(100);
-        }
+        Intent viewer = waitForViewer(activity);
         assertTrue(viewer != null);
         // The viewer receives the saved file path in the "file" extra, and the file must hold
         // data.
@@ -108,6 +119,11 @@
         // After the looper runs, the downloaded notice has left the open list, so three becomes
         // two.
         assertEquals(2, list.getAdapter().getItemCount());
+        // it is the downloaded notice that left, the other two are still shown
+        List<String> remaining = shownDocNos(list);
+        assertFalse(remaining.contains(TextUtils.reshapeToPersianDigit(docNo)));
+        assertTrue(remaining.contains(TextUtils.reshapeToPersianDigit("140210000102")));
+        assertTrue(remaining.contains(TextUtils.reshapeToPersianDigit("140211000103")));
 
         // the visit report asked for a sync of the visited notices
         TestSupport.runRequestedSync(account);
@@ -131,11 +147,48 @@
         TestSupport.runRequestedSync(account);
         // All 55 are counted, so the sync must have fetched beyond the first page of 50.
         assertEquals(55, Service.getInstance().getNewENoticesCount());
+        // the screen lists every one of them, not just the first page
+        NewENoticeActivity activity = Robolectric.buildActivity(NewENoticeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notice_list);
+        assertEquals(55, list.getAdapter().getItemCount());
 
         // read on the web site: the next sync leaves it out of the new notices
         server.setFirstView("140210000201", "1402/12/01-10:00");
         TestSupport.runRequestedSync(account);
         // The notice read elsewhere is no longer counted, so 55 drops to 54.
         assertEquals(54, Service.getInstance().getNewENoticesCount());
+        assertEquals(54, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> shownDocNos(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : TestSupport.rows(list))
+            shown.add(((TextView) row.findViewById(R.id.txt_doc_no)).getText().toString());
+        return shown;
+    }
+
+    private static boolean clickDownload(RecyclerView list, String docNo) {
+        String shownNo = TextUtils.reshapeToPersianDigit(docNo);
+        for (View row : TestSupport.rows(list))
+            if (shownNo.equals(((TextView) row.findViewById(R.id.txt_doc_no)).getText().toString())) {
+                row.findViewById(R.id.btn_download).performClick();
+                return true;
+            }
+        return false;
+    }
+
+    private static Intent waitForViewer(NewENoticeActivity activity) throws InterruptedException {
+        // The download finishes off the main thread, so the loop polls up to 100 times, idling the
+        // looper and sleeping 100 ms when nothing has started. That gives about ten seconds at
+        // most. Starts of other activities are consumed and skipped.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && NoticeDocumentViewActivity.class.getName().equals(started.getComponent().getClassName()))
+                return started;
+            if (started == null)
+                Thread.sleep(100);
+        }
+        return null;
     }
 }
